The calendar reminder path is hard to follow. searchAlarmInstance carries its answer in one variable: it assigns every row's instance to it, clears it in two else branches and in the catch, and leaves the loop with a break. A reader has to trace every branch to see what is returned. fireByEventReminder then wraps its whole body in a non-null check. I want both methods written so that the match is returned where it is found and each rejection visibly skips or stops. Behaviour must stay exactly the same.

searchAlarmInstance queries the active calendar alerts, newest first, and walks the cursor looking for the first alarm instance that is enabled, due within the next 24 hours, not yet past, below state 5, and owned by an enabled alarm in calendar-reminder mode that has not predismissed the event. Its result lives in a single local, alarmInstance, declared as null at the top of the method. Each row overwrites it with the instance looked up by event id. If the row qualifies, a break leaves the loop with the value in place. If it fails either the instance checks or the alarm checks, one of two separate else branches sets it back to null. The catch clears it a third time, and the method ends with return alarmInstance.

The method is correct, but the idiom is a sentinel variable that doubles as loop state and result. It works only because every path that does not break remembers to reset the variable. Two comments exist just to explain why the resets are there: "Leaving the loop keeps alarmInstance as the result" and "Cleared so a rejected row is not returned if the cursor runs out." If someone adds another rejection condition later and forgets the matching reset, a rejected instance from the last row could quietly be returned and fired as a reminder. The structure invites exactly that mistake.

The clearer idiom is to declare the instance inside the loop, skip a rejected row with continue, and return the match from the spot where it is confirmed. The instance checks turn into a single guard. Its negation follows De Morgan exactly: alarmInstance == null, or not enabled, or time >= endTime, or time <= currentTimeMillis, or state >= 5. Any of these leads to continue. After the guard come the cache lookup and the alarm checks, one indentation level shallower than before. When the alarm checks pass, the method returns alarmInstance right away. When they fail, the loop simply moves on, with no else branch. If the cursor runs out, the method ends with return null.

Returning from inside the try is safe here because the try has a finally that calls cursor.close(). The cursor is closed on the return path just as it was on the break path. Only the ordering differs: the close now runs as part of the return instead of after the loop ends. A close that throws still propagates out of the method, as it did before, because that finally sits outside the catch.

The catch keeps its meaning. Any exception while reading rows, or from getAlarm, isPredismissIns and the other calls inside the loop, still means nothing fires. Before, that result came from assigning null and falling through to the final return. Now the catch returns null directly. There is no longer a partial match to discard, since a match is returned the moment it is found, so the comment there becomes false and needs rewording. It should say that an error ends the search with no result.

I considered a smaller option: keep the variable and fold the two else branches into one reset at the bottom of the loop. That still leaves the variable doing three jobs, and the break plus the trailing return would remain two steps apart. I also considered turning the null-cursor check into an early return and de-indenting the whole try. That would touch many lines without making the control flow any clearer, so I leave the `if (cursor != null)` block and its try/catch/finally shape as they are.

The alarm cache logic stays as it is. alarmCache.get returns null both for an id never seen and for an id cached as null, so a missing alarm is looked up again on a later row. That was true before and is still true. I am not touching it, because the task is about how the result flows, not about caching.

fireByEventReminder has the mirror-image problem on a smaller scale. After calling searchAlarmInstance, its whole body sits inside `if (alarmInstance != null) {`. A guard that returns when alarmInstance is null, followed by the same statements one level shallower, reads as "nothing to do, otherwise proceed." The javadoc's "Does nothing when no instance qualifies" stays accurate. The statements themselves do not change, and neither do their order or their comments. Those statements fetch the reminder instance, unregister it when its state is 5, set hour and minutes from the wall clock, copy time and build the label, copy the settings, and call setFiredState.

Both methods are private and keep their signatures. The public refreshCalendarAlarm, which InitReceiver and ProviderChangedJobService call, is not involved at all, and onReceive still calls fireByEventReminder with the same arguments.

Take an example with two alert rows. The first maps to an instance 30 minutes ahead, enabled, state 0, whose alarm is enabled, in calendar-reminder mode and not predismissed. Today the assignment happens, the break fires and the method returns that instance. With the new lines, the guard passes, the alarm checks pass and the same instance is returned from inside the loop; the second row is never read in either version. Now reverse it: the first row's instance is in state 5 and the second row's instance qualifies. Today the first row lands in the outer else, alarmInstance is cleared and the second row breaks with its instance. With the new lines, state >= 5 triggers continue and the second row returns its instance. The result is the same.

For the no-match case, suppose the only row's instance is 25 hours ahead. Today time < endTime fails, the else sets null and the loop ends, so null is returned. With the new lines, time >= endTime holds, continue runs, the loop ends and return null follows. An empty cursor gives null in both versions, and so does a null cursor, which skips the whole block and reaches the final return.

There is one edge at the boundaries. An instance whose time equals currentTimeMillis was rejected before, because the check was strictly greater, and it is rejected now, because the guard uses <=. An instance exactly at endTime was rejected before by the strict less-than and is rejected now by >=. I checked each bound so the negation does not shift an instance across them.

A test should pin down the cases above. The first qualifying row wins over later ones. A non-qualifying last row must yield null rather than its instance, which is the exact bug the old resets were guarding against. An exception raised while checking a row must yield null. The cursor must be closed when a match is returned, when none is found, and when an exception is thrown. For fireByEventReminder, a test should confirm that when the search finds nothing, the reminder instance is neither unregistered nor fired and no settings are written.

None of this changes which alerts are queried, the sort order, the selection arguments or anything written to the provider. Only the shape of the control flow and the comments that described the old flow change.

@@ -201,30 +201,31 @@
     private void fireByEventReminder(Context context, long alarmTime) {
         ContentResolver cr = context.getContentResolver();
         AlarmInstance alarmInstance = searchAlarmInstance(context, cr, alarmTime);
-        if (alarmInstance != null) {
-            AlarmInstance reminderIns = AlarmInstance.getReminderInstance(cr);
-            if (reminderIns.state == 5) {
-                AlarmStateMgr.unregisterInstance(context, reminderIns);
-            }
-            // Hour and minutes take the current wall-clock time, while time copies the matched
-            // instance's scheduled time.
-            Calendar now = Calendar.getInstance();
-            reminderIns.hour = now.get(Calendar.HOUR_OF_DAY);
-            reminderIns.minutes = now.get(Calendar.MINUTE);
-            reminderIns.time = alarmInstance.time;
-            // A null label is shown as "?" inside the reminder label string.
-            reminderIns.label = context.getString(R.string.label_reminder,
-                    alarmInstance.label == null ? "?" : alarmInstance.label);
-            AlarmSettings available = AlarmSettings.getAvailableAlarmSettings(cr,
-                    alarmInstance.alarmId, alarmInstance.id);
-            // A copy, so the matched instance's settings object is left as read; only alarmId and
-            // instanceId are changed before saving.
-            AlarmSettings alarmSettings = new AlarmSettings(available);
-            alarmSettings.alarmId = reminderIns.alarmId;
-            alarmSettings.instanceId = -1;
-            AlarmSettings.updateAlarmSettings(cr, alarmSettings);
-            AlarmStateMgr.setFiredState(context, reminderIns, false);
-        }
+        if (alarmInstance == null) {
+            return;
+        }
+        AlarmInstance reminderIns = AlarmInstance.getReminderInstance(cr);
+        if (reminderIns.state == 5) {
+            AlarmStateMgr.unregisterInstance(context, reminderIns);
+        }
+        // Hour and minutes take the current wall-clock time, while time copies the matched
+        // instance's scheduled time.
+        Calendar now = Calendar.getInstance();
+        reminderIns.hour = now.get(Calendar.HOUR_OF_DAY);
+        reminderIns.minutes = now.get(Calendar.MINUTE);
+        reminderIns.time = alarmInstance.time;
+        // A null label is shown as "?" inside the reminder label string.
+        reminderIns.label = context.getString(R.string.label_reminder,
+                alarmInstance.label == null ? "?" : alarmInstance.label);
+        AlarmSettings available = AlarmSettings.getAvailableAlarmSettings(cr,
+                alarmInstance.alarmId, alarmInstance.id);
+        // A copy, so the matched instance's settings object is left as read; only alarmId and
+        // instanceId are changed before saving.
+        AlarmSettings alarmSettings = new AlarmSettings(available);
+        alarmSettings.alarmId = reminderIns.alarmId;
+        alarmSettings.instanceId = -1;
+        AlarmSettings.updateAlarmSettings(cr, alarmSettings);
+        AlarmStateMgr.setFiredState(context, reminderIns, false);
     }
 
     /**
@@ -234,7 +235,6 @@
      * or the query fails.
      */
     private AlarmInstance searchAlarmInstance(Context context, ContentResolver cr, long alarmTime) {
-        AlarmInstance alarmInstance = null;
         long currentTimeMillis = System.currentTimeMillis();
         String[] selectionArgs = new String[] {
                 Integer.toString(CalendarAlerts.STATE_FIRED),
@@ -253,40 +253,37 @@
             try {
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(ALERT_INDEX_EVENT_ID);
-                    alarmInstance = AlarmInstance.getInstanceByEventID(cr, eventId);
-                    if (alarmInstance != null && alarmInstance.enabled
-                        && alarmInstance.time < endTime
-                        && alarmInstance.time > currentTimeMillis
-                        && alarmInstance.state < 5) {
-                        Alarm alarm = alarmCache.get(alarmInstance.alarmId);
-                        if (alarm == null) {
-                            alarm = Alarm.getAlarm(cr, alarmInstance.alarmId);
-                            alarmCache.put(alarmInstance.alarmId, alarm);
-                        }
-                        if (alarm != null && alarm.enabled
-                            && alarm.isCalendarReminderTime()
-                            && !AlarmPreferences.isPredismissIns(context,
-                                    alarmInstance.alarmId, alarmInstance.eventId)) {
-                            // Leaving the loop keeps alarmInstance as the result.
-                            break;
-                        } else {
-                            // Cleared so a rejected row is not returned if the cursor runs out.
-                            alarmInstance = null;
-                        }
-                    } else {
-                        alarmInstance = null;
+                    AlarmInstance alarmInstance = AlarmInstance.getInstanceByEventID(cr, eventId);
+                    if (alarmInstance == null || !alarmInstance.enabled
+                        || alarmInstance.time >= endTime
+                        || alarmInstance.time <= currentTimeMillis
+                        || alarmInstance.state >= 5) {
+                        continue;
+                    }
+                    Alarm alarm = alarmCache.get(alarmInstance.alarmId);
+                    if (alarm == null) {
+                        alarm = Alarm.getAlarm(cr, alarmInstance.alarmId);
+                        alarmCache.put(alarmInstance.alarmId, alarm);
+                    }
+                    if (alarm != null && alarm.enabled
+                        && alarm.isCalendarReminderTime()
+                        && !AlarmPreferences.isPredismissIns(context,
+                                alarmInstance.alarmId, alarmInstance.eventId)) {
+                        // The finally block below still closes the cursor on this return.
+                        return alarmInstance;
                     }
                 }
             } catch (Exception e) {
                 Log.e("Query event error! " + e);
-                // Any error while reading discards a partial match, so the caller fires nothing.
-                alarmInstance = null;
+                // Any error while reading ends the search with no result, so the caller fires
+                // nothing.
+                return null;
             } finally {
                 cursor.close();
             }
         }
 
-        return alarmInstance;
+        return null;
     }
 
     private String getTimeText(long timeInMillis) {
